Three of the app-lock provider's requests do nothing. Asking it to suspend the lock on an app, to resume the lock, or to let an app through once is accepted, and then the lock screen behaves as if nothing was asked. The usage-access guide, for example, asks for the system settings app to be exempt while the user grants permission, and that request has no effect. These requests should take effect, and whoever shows the lock screen should be able to ask whether to skip it for a package. An exemption that is never ended should not last forever, and exemptions should not survive a process restart.

Today the provider accepts METHOD_START_IGNORE_LOCK_ON_APP, METHOD_STOP_IGNORE_LOCK_ON_APP and METHOD_SET_ONCE_IGNORE_APP_PACKAGE_NAME in call(). Each of these cases takes prefsLock, leaves the block empty and returns the empty result Bundle. The static helpers startIgnoreLockOnApp, stopIgnoreLockOnApp and setOnceIgnorePackage build extras under EXTRA_IGNORE_LOCK_ON_APP_PACKAGE_NAME and EXTRA_ONCE_IGNORE_APP_PACKAGE_NAME and send them, but nothing reads those keys. The usage-access guide calls startIgnoreLockOnApp("com.android.settings"). It gets exactly what an unknown method string would give it: no change in state and no way to ask about it later. The feature has its interface in place and no behaviour behind it.

The provider needs to remember two things. The first is a set of packages whose lock is suspended between a start and a stop. The second is a single package that may pass once. It also needs a request that answers, for one package, whether the lock should be skipped right now. Without that question, remembering the state would be useless, because the code that decides whether to show the lock screen has no other way to reach it.

I am deliberately keeping this state in memory and not in the "optimizer_app_lock" preference file. Everything else in the file is persisted, so a new key there is the obvious alternative. But an exemption is a short-lived agreement between a guide screen and the locker. If the guide starts an exemption and its process is killed before the stop, a persisted entry would leave the app unlocked across reboots with nothing to clear it. A memory-only map ends on its own when the provider process restarts. The helpers already send every request through the provider's authority, so all processes of the app see the same instance and the same map. Keeping it in memory also means no new key in saved data that an older build would have to understand.

A memory-only map still lives as long as the provider process, and that can be a long time. So each start records the time it happened, and an exemption ends after a fixed limit even when no stop arrives. I am setting IGNORE_LOCK_TIMEOUT_MILLIS to ten minutes. That is enough for a user to find a toggle in the system settings, and short enough that a forgotten exemption does not linger. A repeated start puts the current time again, so a guide that keeps asking keeps its exemption alive. An expired entry is removed the next time that package is checked. No timer thread is needed, and the map cannot grow without limit as long as the locker keeps asking about the packages it brings to the front.

The once-ignore package is a single field, not a set. The helper's name and its one extras key suggest one pending package at a time. A new request replaces the old one, and an empty or missing name clears it. The first lock check that names that package uses it up: the field goes back to null and the answer is true. Later checks answer false unless a start exemption also covers the package.

The new question is METHOD_SHOULD_IGNORE_LOCK_ON_APP. It reads the package from EXTRA_APP_PACKAGE_NAME, the same key METHOD_IS_APP_LOCKED and METHOD_IS_APP_DISGUISED already use, and returns a boolean under EXTRA_SHOULD_IGNORE_LOCK_ON_APP. I considered making METHOD_IS_APP_LOCKED return false for exempt packages instead. That would change an existing result for every caller, including screens that probably use it to draw the locked or unlocked toggle for each app. The settings app would then appear to lose its lock while the guide is open. A separate request leaves the answer to "is it locked" as it is today and adds an answer to "should the lock be shown now".

The new request is not a pure read, and I say so in its comment. It uses up a matching once-ignore package and drops an expired exemption, so two requests in a row can give different answers. This is what "once" means. Callers should ask once per time a locked app comes to the front, not poll.

For locking I reuse prefsLock, which the three empty cases already take. All reads and writes of the map and the field go through call() cases that hold prefsLock. The private helper that does the check says that its caller must hold that monitor. The ignore state has no link to the locked-app list, so appListLock is not needed. A fourth monitor would only add another name for the same guarantee. The javadoc that describes what each monitor covers has to mention the ignore state under prefsLock, or it becomes incomplete.

For edge cases: a null or empty package in a start request is ignored, so no null key enters the map. A stop for a package that was never started is harmless, because HashMap.remove on an absent key, null included, returns null and changes nothing. A check with a null or empty package answers false at once and leaves a pending once-ignore package in place. A package can be covered by a start exemption and be the once-ignore package at the same time. In that case the start exemption answers first and the once-ignore package stays pending. That seems right to me: the single pass is still there after the longer exemption ends. Like every other setter here, these cases read extras without a null check. The helpers always pass a Bundle, so that contract does not change.

The results callers already get do not change. The start, stop and once cases still return an empty Bundle. No preference key is written or read by them. METHOD_IS_APP_LOCKED, the locked-list cases and the change notifications on the protected_path URI behave as before. METHOD_SET_LAST_UNLOCK_SUCCESS_PACKAGE_NAME and METHOD_ACHIEVE_UNLOCK_SUCCESS stay empty. Nothing in the helpers shows which extras key they would use, and guessing one would invent a protocol.

Two examples. Today, startIgnoreLockOnApp("com.android.settings") followed by a METHOD_SHOULD_IGNORE_LOCK_ON_APP request for "com.android.settings" gives an empty Bundle, because there is no such case. getBoolean on that Bundle gives false, so the settings app is locked while the guide is showing. With the new code, the same pair gives true, and it keeps giving true on later checks until stopIgnoreLockOnApp("com.android.settings") runs or ten minutes pass after the last start. After that it gives false. For the once path, setOnceIgnorePackage("com.example.a") followed by two checks for "com.example.a" gives true and then false. A check for "com.example.b" in between gives false and does not use up the pass for "com.example.a".

The file header and the class javadoc both say that all state lives in preferences. After this change that is no longer true, so both get a sentence about the memory-only ignore state. The onCreate comment says nothing needs to be ready before call(). That stays true, because the map and the field start empty when their declarations run.

A test should check these behaviours. Start followed by a check gives true, and start, stop, check gives false. A once-ignore package gives true exactly once. A check for a different package leaves a pending once-ignore untouched. An empty package name in a start request leaves the map empty. For expiry, the test can either put an old start time through a start request followed by a wait, or be set up so that the limit is passed. The check must then give false, and a second check must also give false, proving the stale entry was dropped and not just skipped. The test should also confirm that METHOD_IS_APP_LOCKED still gives true for a locked package while it is exempt.

@@ -7,6 +7,8 @@
  * matching key while holding one of three monitors, and returns a result Bundle. Every change to
  * the locked list also posts a change notification on the protected_path URI. The static helpers
  * build the URIs from the package name, so code without a provider instance can send requests.
+ * Requests to suspend the lock on a package, or to let one package through once, are the only
+ * state kept in memory instead of preferences, so they end when the provider process restarts.
  */
 package app.cleaner.core;
 
@@ -38,14 +40,15 @@
 import app.prefs.PreferenceStore;
 
 /**
- * All state lives in preferences, and every read or write goes through call(); the CRUD overrides
- * below do nothing.
+ * All persistent state lives in preferences, and every read or write goes through call(); the
+ * CRUD overrides below do nothing. Lock-ignore requests are held in memory by this instance.
  */
 public class AppLockProvider extends ContentProvider {
 
     /**
      * Three monitors split call() cases into groups: appListLock covers the locked and disguised
-     * package lists, prefsLock covers password and general settings, and intruderLock covers most
+     * package lists, prefsLock covers password and general settings as well as the in-memory
+     * lock-ignore state, and intruderLock covers most
      * intruder flags. Binder threads can run call() at the same time, so the list cases hold
      * appListLock across their whole read-modify-save sequence. Without it, two concurrent adds
      * could both read the old list and the later save would drop the other's entry. The monitors
@@ -54,6 +57,27 @@
     public final Object appListLock = new Object();
     public final Object prefsLock = new Object();
     public final Object intruderLock = new Object();
+
+    /**
+     * How long a package stays exempt after METHOD_START_IGNORE_LOCK_ON_APP when no matching stop
+     * request arrives. A caller that starts an exemption and is then killed cannot leave the
+     * package unlocked for the rest of the provider process's life.
+     */
+    private static final long IGNORE_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Packages exempted by METHOD_START_IGNORE_LOCK_ON_APP, mapped to the time the exemption last
+     * started. Kept in memory only and guarded by prefsLock, so a restart of the provider process
+     * ends every exemption.
+     */
+    private final HashMap<String, Long> ignoreLockStartTimes = new HashMap<>();
+
+    /**
+     * Package set by METHOD_SET_ONCE_IGNORE_APP_PACKAGE_NAME, or null when none is pending. The
+     * first METHOD_SHOULD_IGNORE_LOCK_ON_APP request that names it clears it. Guarded by
+     * prefsLock.
+     */
+    private String onceIgnorePackageName;
 
     /**
      * The authority is the application's package name followed by ".app_lock". It is resolved
@@ -216,6 +240,31 @@
     public final boolean isAppLocked(String packageName) {
         final String lockedAppMap = PreferenceStore.create(getContext(), "optimizer_app_lock").getString("PREF_KEY_LOCKED_APP", "");
         return !TextUtils.isEmpty(lockedAppMap) && lockedAppMap.contains("\"" + packageName + "\"");
+    }
+
+    /**
+     * Decides whether the lock screen should be skipped for packageName right now. A package
+     * exempted by a start request is skipped until the matching stop request, or until
+     * IGNORE_LOCK_TIMEOUT_MILLIS has passed since the last start; an expired entry is dropped
+     * here. A once-ignore package is skipped for one request only and then forgotten. A null or
+     * empty name gives false and leaves all state as it is. Callers must hold prefsLock.
+     */
+    private boolean consumeIgnoreLock(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final Long startTime = ignoreLockStartTimes.get(packageName);
+        if (startTime != null) {
+            if (System.currentTimeMillis() - startTime < IGNORE_LOCK_TIMEOUT_MILLIS) {
+                return true;
+            }
+            ignoreLockStartTimes.remove(packageName);
+        }
+        if (packageName.equals(onceIgnorePackageName)) {
+            onceIgnorePackageName = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -598,14 +647,36 @@
                 break;
             case "METHOD_STOP_IGNORE_LOCK_ON_APP":
                 synchronized (prefsLock) {
+                    // Ends the exemption started for this package. Stopping a package that was
+                    // never started, or a missing name, changes nothing.
+                    ignoreLockStartTimes.remove(extras.getString("EXTRA_IGNORE_LOCK_ON_APP_PACKAGE_NAME"));
                 }
                 break;
             case "METHOD_START_IGNORE_LOCK_ON_APP":
                 synchronized (prefsLock) {
+                    // A repeated start renews the exemption from the current time. An empty or
+                    // missing name is ignored.
+                    String targetPackageName = extras.getString("EXTRA_IGNORE_LOCK_ON_APP_PACKAGE_NAME");
+                    if (!TextUtils.isEmpty(targetPackageName)) {
+                        ignoreLockStartTimes.put(targetPackageName, System.currentTimeMillis());
+                    }
                 }
                 break;
             case "METHOD_SET_ONCE_IGNORE_APP_PACKAGE_NAME":
                 synchronized (prefsLock) {
+                    // Only one package can be pending at a time: a new request replaces the old
+                    // one, and an empty or missing name clears it.
+                    String targetPackageName = extras.getString("EXTRA_ONCE_IGNORE_APP_PACKAGE_NAME");
+                    onceIgnorePackageName = TextUtils.isEmpty(targetPackageName) ? null : targetPackageName;
+                }
+                break;
+            case "METHOD_SHOULD_IGNORE_LOCK_ON_APP":
+                synchronized (prefsLock) {
+                    // Not a pure read: a matching once-ignore package is used up and an expired
+                    // exemption is dropped, so two requests in a row can give different answers.
+                    // METHOD_IS_APP_LOCKED is not affected by any of this.
+                    String targetPackageName = extras.getString("EXTRA_APP_PACKAGE_NAME");
+                    returnBundle.putBoolean("EXTRA_SHOULD_IGNORE_LOCK_ON_APP", consumeIgnoreLock(targetPackageName));
                 }
                 break;
             case "METHOD_SET_LAST_UNLOCK_SUCCESS_PACKAGE_NAME":
@@ -715,8 +786,8 @@
 
     @Override
     public boolean onCreate() {
-        // Returns true with no setup. Each case opens the preference store itself, so nothing
-        // needs to be ready before call().
+        // Returns true with no setup. Each case opens the preference store itself, and the
+        // in-memory lock-ignore state starts empty, so nothing needs to be ready before call().
         return true;
     }
 }
